A pinned shortcut always carries the app's own name, although its icon is the user's choice. Let the screen supply a custom name for the shortcut when it installs one, keeping the app's name when none is given, so users can personalise both.

installIcon takes a context, an AppItem and an action, then passes them on with the stored bitmap. requestPinShortcut sets the short label straight from appItem.name, so the only thing a user can customise is the picture. Someone who turns an app into a themed icon still gets the original name under it, and a caller has no clean way around that short of building an AppItem with an altered name, which misrepresents the app.

I add an optional label to installIcon and carry it down to the place where the short label is set. The other shape this class suggests is a stored property next to bm, but a label kept there could leak from one app to the next, whereas an argument belongs to exactly one pin request. It goes last with a null default, so a call passing only the three present arguments keeps its meaning. CustomizeIconActivity is built on this view model and probably makes such a call; I still have to check that it does not pass the action as a trailing lambda, since a parameter after it would break that form.

The text most likely comes from an input field, so it can be empty or only spaces. An empty short label is not acceptable to the shortcut builder, and a label of spaces would look nameless on the launcher. I therefore trim the value and fall back to appItem.name when nothing remains. The shortcut id stays the package name, so a second pin of the same app under another label still reuses that id.

For an app named "Camera", the present code always labels the shortcut "Camera". With the new parameter, " Snap " gives "Snap", while "   ", an empty string, null or an omitted argument all give "Camera". A test should pin down those cases on the short label, and also that the id remains the package name when a custom label is used.

@@ -48,21 +48,33 @@
         }
     }
 
-    fun installIcon(context: Context, appItem: AppItem, action: ShortcutAction) {
+    /**
+     * Pins the shortcut under [label], or under the app's own name when the label is null or blank.
+     */
+    fun installIcon(
+        context: Context,
+        appItem: AppItem,
+        action: ShortcutAction,
+        label: String? = null,
+    ) {
         // The !! throws NullPointerException if drawIcon has not finished yet.
-        requestPinShortcut(context, appItem, bm!!, action)
+        requestPinShortcut(context, appItem, bm!!, label, action)
     }
 
     private fun requestPinShortcut(
         context: Context,
         appItem: AppItem,
         bitmap: Bitmap,
+        label: String?,
         action: ShortcutAction,
     ) {
         // The target app's package name is the shortcut id, so pinning again for the same app
         // reuses that id.
         val builder = ShortcutInfoCompat.Builder(context, appItem.packageName)
-        builder.setShortLabel(appItem.name)
+        // The short label must not be empty, so a blank custom label falls back to the app name.
+        val customLabel = label?.trim()
+        val shortLabel = if (customLabel.isNullOrEmpty()) appItem.name else customLabel
+        builder.setShortLabel(shortLabel)
         builder.setAlwaysBadged()
         builder.setActivity(ComponentName(context.packageName, EmptyActivity::class.java.name))
 
